Refreshing the chat screen takes three separate fetches: groups, users and messages. Each has its own callback, and they all run at the same time. A caller that wants to know when everything is loaded has to count finished callbacks and merge failures on its own. Nothing fixes the order in which the answers are stored.

I want one call that refreshes all chat data for a user. It should load the three parts in a fixed order and report back exactly once. Success means all three answers are in the models. Failure means the refresh stopped at the first part that failed.

Today every public fetch in ChatManager works on its own. fetchChatGroups, fetchChatUsers and fetchChatMessages each make one request, such as "/api/getChatGroups?userID=" plus the id, and wrap the caller's CompletionCallback in a Store. That Store writes the answer's data into the matching model and then calls cb.onSuccess(), or it calls cb.onFailure() and drops the exception. The header comment says callers read groups, messages and users back from the models after onSuccess. So a caller that needs all three has to start all three and wait for all three.

The chat list fragment does exactly that: it calls fetchChatGroups, fetchChatMessages and fetchChatUsers one after another with three anonymous callbacks. The three requests are in flight together, so the answers arrive and are stored in whatever order the network delivers them. There is no single point where "everything is loaded" or "the refresh failed" is known. Any caller that wants that point has to rebuild it with counters and flags, and each caller doing it on its own is likely to get the edge cases wrong. Examples are two failures producing two error reports, or success being declared when only two answers have come back.

I want a public fetchAllChatData(userID, callback) that does this coordination once, in the file whose job it is. The callback contract stays the one every other method here uses: onSuccess with no data, meaning the models are updated, and onFailure with no reason. That keeps it interchangeable with the existing callbacks and needs nothing new from AppManager.

The code suggests two ways to build it. The first fires all three fetches at once and counts completions with a shared counter. That keeps the parallelism, but it has to guard against calling the outer callback twice and has to decide what to do with answers that arrive after a failure was already reported. The second runs the fetches one after another and starts each only after the previous onSuccess. I prefer the sequence. It gives a fixed storing order, so groups are in the models before users, and users before messages. Messages and groups probably refer to users and members by id, so a fixed order is the safer one for whatever the models do when they link them. The sequence also makes "exactly one callback" obvious: the outer onSuccess can only be reached by walking through every step, and every failure goes straight out without starting anything further.

Nesting three anonymous callbacks inside each other would work, but it is hard to read and hard to reorder. Instead I add a small private Step interface with a single run(next) method, and a private runInOrder(steps, index, callback) helper. The helper calls callback.onSuccess() once index reaches steps.length. Otherwise it runs steps[index] with a CompletionCallback whose onSuccess recurses with index + 1 and whose onFailure forwards to the outer callback.onFailure(). fetchAllChatData then only lists three Steps that call the existing public fetches with the given next callback, and starts the chain at index 0. Because each step calls the real public method, the stored data is exactly what the separate calls store today, including the per-message createOrUpdateMessage loop for messages.

Take user 101 as an example. Today, starting the three fetches one after another sends /api/getChatGroups?userID=101, /api/getChatMessages?userID=101 and /api/getChatUsers?userID=101 almost together. Three callbacks come back in arrival order, and if two of them fail the caller sees two onFailure calls. With fetchAllChatData(101, cb), only /api/getChatGroups?userID=101 goes out first. After its Store has run ChatGroups.handleJsonArray, /api/getChatUsers?userID=101 goes out. After that one is stored, /api/getChatMessages?userID=101 goes out, and only after its messages are stored does cb.onSuccess() run, once.

Now suppose the users request fails for user 101. The groups are already stored and stay stored, because nothing rolls them back. The chain's onFailure calls cb.onFailure() once, and the messages request is never sent. The caller can retry the whole refresh.

One edge case is inherited from Store. If a store step throws, for example because the answer's data is not an array, Store.onSuccess never reaches cb.onSuccess(), and it does not call cb.onFailure() either. For a single fetch that already means the caller hears nothing. For the chain it means the later steps are not started and the outer callback is never called. I leave that behaviour as it is. Changing what Store does on a throwing store step would change what the existing single calls report, and that is not part of this feature. The new javadoc only promises what the chain really does: onSuccess after all three stores, and one onFailure at the first reported failure.

The cost of the sequence is latency: three round trips in series instead of overlapping. For a refresh that the caller waits on anyway, I accept that in exchange for a predictable order and a single answer. Callers that want the old parallel behaviour still have the three separate methods, which stay exactly as they are. Nothing about their URLs, parameters or storing changes, and the test that calls fetchChatGroups(101, ...) with an empty callback is untouched.

Two comments need to stay true. The file header says every call wraps its callback in a Store. The combined call does not do that itself; it goes through the three fetches, which do. So I add a sentence saying that the combined refresh runs the group, user and message fetches in that order and calls back once. The class javadoc gets a matching clause. No imports are needed: the new code uses only AppManager.CompletionCallback, which is already referenced, and plain arrays.

A test should pin down several things. The three requests are issued in the order groups, users, messages. The second is issued only after the first has succeeded. The outer onSuccess is called exactly once, and only after the messages answer is stored. A failure of the groups request yields exactly one onFailure and issues no users or messages request. A failure of the messages request yields one onFailure with groups and users already stored. It would also be worth checking that an empty step list passed to runInOrder calls onSuccess immediately, although fetchAllChatData itself always passes three steps.

Callers such as the chat list fragment can later switch to the combined call. That is left to them; this change only makes the combined refresh available next to the existing calls.

@@ -2,7 +2,8 @@
  * Fetches and sends chat data and writes each answer into the local chat models. Every call wraps
  * its CompletionCallback in a Store, so the server's "data" is saved first and the caller only
  * learns that the work finished; the data itself is never passed on. Callers therefore read chat
- * groups, messages and users back from the models after onSuccess.
+ * groups, messages and users back from the models after onSuccess. The combined refresh runs the
+ * group, user and message fetches one after another, in that order, and calls back only once.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Chat calls. Each stores the answer's data into the chat models before the callback runs.
+ * Chat calls. Each stores the answer's data into the chat models before the callback runs; the
+ * combined refresh calls back after all of its fetches have stored, or at the first failure.
  */
 public class ChatManager {
 
@@ -48,6 +50,36 @@
             // The exception is dropped, so the caller only learns that the call failed.
             cb.onFailure();
         }
+    }
+
+    /**
+     * One fetch in a sequence run by runInOrder; it reports to next when it is done.
+     */
+    private interface Step {
+        void run(AppManager.CompletionCallback next);
+    }
+
+    /**
+     * Runs the steps from index on, each only after the one before it succeeded. The first failure
+     * is passed to callback and the steps after it are not started; callback.onSuccess runs once,
+     * after the last step.
+     */
+    private static void runInOrder(final Step[] steps, final int index, final AppManager.CompletionCallback callback) {
+        if (index == steps.length) {
+            callback.onSuccess();
+            return;
+        }
+        steps[index].run(new AppManager.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                runInOrder(steps, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
     }
 
     public static void fetchChatGroups(int userID, AppManager.CompletionCallback callback) {
@@ -79,6 +111,34 @@
                 ChatUsers.handleJsonArray(data.getAsJsonArray());
             }
         }));
+    }
+
+    /**
+     * Fetches chat groups, then chat users, then chat messages, and calls back once when all three
+     * answers are stored. Each fetch starts only after the previous one succeeded; the first failure
+     * is passed on and the fetches after it are not started, while data already stored is kept.
+     */
+    public static void fetchAllChatData(final int userID, AppManager.CompletionCallback callback) {
+        runInOrder(new Step[]{
+                new Step() {
+                    @Override
+                    public void run(AppManager.CompletionCallback next) {
+                        fetchChatGroups(userID, next);
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run(AppManager.CompletionCallback next) {
+                        fetchChatUsers(userID, next);
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run(AppManager.CompletionCallback next) {
+                        fetchChatMessages(userID, next);
+                    }
+                }
+        }, 0, callback);
     }
 
     public static void sendChatMessage(final int userID, int groupID, String content, AppManager.CompletionCallback callback) {
